The test harness can only play one kind of touch: a short tap, with the up event stamped 50 ms after the down while the looper's clock never moves. Tests therefore cannot press and hold a view, drag a sprite across the main view, or move the sliders that stand over the surface. The harness should also be able to play held presses and drags, including across a slider, so that long-press and drag behaviour can be tested as on a device. The clock should follow the finger, and the existing taps must behave exactly as they do today.

The harness already plays most of the host's part: the voice-data check, the engine's init, dialog buttons and a rendered frame. For touches it has only two methods. tap(View, x, y) obtains a down event at SystemClock.uptimeMillis() and an up event stamped 50 ms later, dispatches both, recycles them and idles the main looper. tap(TextStore, IconButton) aims that at a sprite's middle in mainView's space. No ACTION_MOVE is ever sent, and the looper's clock stays where it was while the finger is down.

That is enough for buttons, but the screen has more than buttons. The screen helper's own comment speaks of sliders and their labels standing over the surface, and sprites live in mainView, where moving one means a finger that travels. A long press cannot be played either. A view that posts a long-press callback on the down event needs the clock to reach that callback's due time before the up event arrives. With tap, the up event comes while the clock has not moved at all, so the callback can never run first.

I want three gestures beside tap. hold puts the finger down, moves the looper's clock by a given number of milliseconds with settle, and lifts it. drag puts the finger down, sends a number of evenly spaced moves, and lifts the finger where the last move ended. slide is a drag along a slider's middle row between two fractions of its width. The sprite forms of hold and drag mirror the existing sprite form of tap, so a test can say "hold this sprite" or "drag this sprite by dx, dy" without working out coordinates.

The key choice is how time passes during a gesture. The present tap stamps its up event at now + 50 without moving the clock, so the event times and the looper disagree. For the new gestures, I stamp every event with the looper's present time and move the clock with settle between events. The event times then match what the view sees from SystemClock, and any timeout or callback the view posted runs at the moment it would on a device. I considered stamping events ahead as tap does and idling only at the end, but that gives a long press no way to fire. It also leaves a view that measures velocity from event times out of step with its own posted work.

I leave tap itself untouched. Reworking it onto the new clock-following path would move the clock 50 ms on every tap, and many tests tap today and then check what follows. Delayed work would start running where it did not before, and that is a change nobody asked for. The only change near tap is that the sprite's middle is now computed by two small private helpers, centreX and centreY. Both hold the same expressions as before, sprite.getX() + sprite.getWidth() / 2f and the same for y, so a sprite at x 100 with width 40 is still tapped at x 120. The comment that explained this moves with the expression. Returning float from those helpers is safe, because the expression is already passed to tap's float parameters.

The events of a gesture go through a private send, which obtains the event with the gesture's down time and the present uptime, keeps it in a list, and dispatches it. A private finish recycles the whole list and then idles, as tap does after its two dispatches. I keep every event until the gesture ends for the same reason tap's comment gives for recycling only after both dispatches. A view may still be reading an earlier event of the gesture while handling a later one. Recycling each event right away could let the pool hand the same object back for the next move.

Here is an example drag. drag(view, 100, 50, 300, 50, 4) sends a down at (100, 50) at time t. The first move comes at x 150 at t + 10, after settle(MOVE_MS). The next moves come at x 200 at t + 20, x 250 at t + 30 and x 300 at t + 40, and the up event comes at (300, 50), also at t + 40. The fraction is i / (float) steps, so the last move has a fraction of exactly 1 and lands exactly on toX rather than a rounding step short of it. Today the same movement cannot be played at all. The nearest thing is two taps, one at each end, and no view would read that as a drag.

The up event gets the last move's time and place rather than a further step. A real finger lifts where it last was, and a view that takes the release point as the drop point should see the same point as the last move. steps below 1 is refused with IllegalArgumentException, since a drag with no move is only a tap and would silently test the wrong thing.

hold follows the same path, only without moves. hold(view, x, y, 600) sends a down at t, runs settle(600) so that everything due up to t + 600 runs, including a long-press callback posted at the down, and then sends the up at t + 600. With tap, that callback would still be waiting when the gesture ended.

The sprite form of drag reads the sprite's middle once, before the gesture starts, and derives the end point from it. If the app moves the sprite under the finger during the drag, reading its centre again for each move would chase the sprite instead of following a straight finger path. One reading at the start keeps the finger's path what the test asked for.

slide takes fractions rather than pixels, because a test does not know a slider's width and should not hard-code it. On a slider 200 wide, slide(bar, 0.25f, 0.75f) puts the finger down at x 50 on the middle row and lifts it at x 150, after SLIDE_STEPS moves of 10 each. A fraction outside 0 to 1, or NaN, is refused with IllegalArgumentException. The condition is written so that NaN fails it. A slider that has not been laid out has a width of 0 and would turn every fraction into x 0, so that case fails with IllegalStateException instead of sliding nowhere. The sliders are probably SeekBars, and such a bar inside a scrolling container waits for the touch to pass the slop before it starts tracking. Several moves rather than a jump cover that case.

An edge worth noting is that drag and slide run the looper for MOVE_MS between moves, so a long gesture does pass looper time. Ten moves take 100 ms, well short of any usual long-press timeout, and a drag's moves beyond the touch slop normally cancel a pending long press anyway. A caller who asks for very many steps does get the time that such a slow drag takes, and that is the honest behaviour. The header comment now names the new gestures, so the description of the touch helpers stays true.

Tests built on this should check the observable results. A drag from x 100 to x 300 in four steps should leave a dragged sprite 200 further right. A hold at least as long as the long-press timeout should bring up whatever menu the app shows for a long press, where tap on the same point does not. slide from 0 to 1 should take a slider to its maximum. The harness itself can be checked by recording the events a plain View receives. The recording should show the action order down, moves, up, an event time on every event equal to the looper's uptime when it was sent, and the same down time throughout. Existing tests that tap keep passing unchanged, because tap's code does not change.

@@ -4,8 +4,9 @@
  * the voice-data check and the engine's init so that speech works. The remaining helpers share the
  * main looper: idle runs what is due now, settle moves its clock forward, and until polls a
  * condition set by another thread while moving the clock. The dialog helpers find buttons and
- * fields by walking the latest AlertDialog's view tree. screen combines the window, the render
- * thread's drawing and the overlaid views into one bitmap.
+ * fields by walking the latest AlertDialog's view tree. tap plays a short press; hold and drag
+ * keep the finger down while the looper's clock moves, and slide drags across a slider. screen
+ * combines the window, the render thread's drawing and the overlaid views into one bitmap.
  */
 package com.jalbevex.texttospeecheng;
 
@@ -46,6 +47,12 @@
 final class AppHarness
 {
     private AppHarness() {}
+
+    /** The looper time between two moves of a drag. */
+    private static final long MOVE_MS = 10;
+
+    /** The number of moves slide makes across a slider. */
+    private static final int SLIDE_STEPS = 10;
 
     /** The app's data folder (AppHelper.externalDirPath), for files made before the start. */
     static String dataDir()
@@ -205,12 +212,92 @@
         idle();
     }
 
+    /**
+     * A finger put down at (x, y), held still for ms and lifted. The main looper's clock moves ms
+     * while the finger is down, so a long-press callback that the view posts on the down event
+     * runs before the up event arrives, as it does on a device.
+     */
+    static void hold(View view, float x, float y, long ms)
+    {
+        List<MotionEvent> sent = new ArrayList<>();
+        long downTime = SystemClock.uptimeMillis();
+        send(view, sent, downTime, MotionEvent.ACTION_DOWN, x, y);
+        settle(ms);
+        send(view, sent, downTime, MotionEvent.ACTION_UP, x, y);
+        finish(sent);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps even moves to (toX, toY) and lifted
+     * there. Each move comes MOVE_MS after the one before on the looper's clock.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        // A drag needs at least one move, or the view would only see a tap.
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        List<MotionEvent> sent = new ArrayList<>();
+        long downTime = SystemClock.uptimeMillis();
+        send(view, sent, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Runs what falls due during the move, then stamps the move with the new time. From
+            // (100, 50) to (300, 50) in 4 steps, the moves pass x 150, 200, 250 and 300.
+            settle(MOVE_MS);
+            float f = i / (float) steps;
+            send(view, sent, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The finger lifts where the last move ended, at that move's time.
+        send(view, sent, downTime, MotionEvent.ACTION_UP, toX, toY);
+        finish(sent);
+    }
+
     /** Taps the middle of a sprite. */
     static void tap(TextStore activity, ButtonLayer.IconButton sprite)
     {
-        // The sprite's coordinates are in mainView's space. For a sprite at x 100 with width 40,
-        // the tap lands at x 120.
-        tap(activity.mainView, sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f);
+        tap(activity.mainView, centreX(sprite), centreY(sprite));
+    }
+
+    /** Holds the middle of a sprite for ms. */
+    static void hold(TextStore activity, ButtonLayer.IconButton sprite, long ms)
+    {
+        hold(activity.mainView, centreX(sprite), centreY(sprite), ms);
+    }
+
+    /** Drags from the middle of a sprite by (dx, dy) in steps moves. */
+    static void drag(TextStore activity, ButtonLayer.IconButton sprite, float dx, float dy, int steps)
+    {
+        // The middle is read once before the finger goes down, so the path stays straight even if
+        // the app moves the sprite during the drag.
+        float x = centreX(sprite);
+        float y = centreY(sprite);
+        drag(activity.mainView, x, y, x + dx, y + dy, steps);
+    }
+
+    /**
+     * Drags across a horizontal slider along its middle row, from the fraction from of its width
+     * to the fraction to, in SLIDE_STEPS moves. On a slider 200 wide, 0.25 to 0.75 goes from x 50
+     * to x 150.
+     */
+    static void slide(View slider, float from, float to)
+    {
+        // A fraction outside 0 to 1 (or NaN) would start or end the finger off the slider, so it
+        // is refused rather than silently clamped.
+        if (!(from >= 0 && from <= 1 && to >= 0 && to <= 1)) throw new IllegalArgumentException("fractions " + from + " to " + to);
+        // An unlaid slider has width 0, where every fraction would land on x 0.
+        if (slider.getWidth() == 0) throw new IllegalStateException("slider not laid out");
+        float y = slider.getHeight() / 2f;
+        drag(slider, slider.getWidth() * from, y, slider.getWidth() * to, y, SLIDE_STEPS);
+    }
+
+    // The sprite's coordinates are in mainView's space. For a sprite at x 100 with width 40, the
+    // middle is at x 120.
+    private static float centreX(ButtonLayer.IconButton sprite)
+    {
+        return sprite.getX() + sprite.getWidth() / 2f;
+    }
+
+    private static float centreY(ButtonLayer.IconButton sprite)
+    {
+        return sprite.getY() + sprite.getHeight() / 2f;
     }
 
     /**
@@ -236,4 +323,23 @@
         canvas.drawBitmap(views, 0, 0, null);
         return bitmap;
     }
+
+    /**
+     * Sends one event of a gesture that went down at downTime, stamped with the looper's present
+     * time. As in tap, the event is recycled only once the whole gesture is over, so it is kept in
+     * sent for finish.
+     */
+    private static void send(View view, List<MotionEvent> sent, long downTime, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        sent.add(event);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** Recycles a finished gesture's events and runs what they posted. */
+    private static void finish(List<MotionEvent> sent)
+    {
+        for (MotionEvent event : sent) event.recycle();
+        idle();
+    }
 }
